In the media detail screen, one tap on the remove or retake button ends the screen at once. The caller then discards the captured photo or video, or prepares to replace it. A stray tap, easy to make while handling a video player, loses media the user meant to keep, and there is no undo.

Both buttons should first ask the user to confirm. Cancelling keeps the screen open and the media untouched. Confirming should give the caller exactly the result it gets today. Code that calls the remove and retake actions directly should behave as it does now.

Today `onViewCreated` wires `primaryButton` straight to `removeMedia()` and `secondaryButton` straight to `retakeMedia()`. Each builds an Intent with the action "remove" or "retake", sets it as an OK result on the hosting activity and calls `finish()`. `retakeMedia` also echoes the "type" argument. Nothing sits between the tap and the finish. As the class comment says, the caller decides what happens to the slot, and for "remove" that almost certainly means dropping the captured file. So one accidental touch is enough to lose the media.

The fix belongs in this fragment, not in the caller. The fragment owns the buttons and knows when the user pressed one. The caller only ever sees the finished result and cannot tell a deliberate tap from a slip. A confirmation step here covers every caller at once.

I keep `removeMedia()` and `retakeMedia()` public and unchanged. They still end the activity immediately. Other code may call them by name, for example a host that already confirmed through its own UI, and it should get the same behaviour as today. The confirmation lives only in the click path: each listener hands the matching method, wrapped in a Runnable, to a new private helper that shows an `AlertDialog` first. The Runnable runs only when the positive button is pressed. Cancel is a plain negative button with no listener, so it just closes the dialog, the activity keeps running and no result is set.

The fragment has no string resources of its own, and this change cannot add any. For the dialog text I therefore reuse what the screen already shows. The dialog title is the label of the button that was pressed, read with `getText()` from the binding's button, which is probably a text button given its role. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system, so nothing new is hard-coded in one language. `android.R` must be written out in full because the file already imports the app's own `R`.

I use the framework `android.app.AlertDialog` rather than a support-library one. The file already imports from `android.app` for `Activity`, and it adds no dependency this file does not clearly have. `DialogInterface` comes in for the positive-button listener, and the builder gets `getActivity()` as its context, just as the result methods already use it.

Several edge cases follow from putting a dialog in front of a finishing action. A quick double tap could stack two dialogs, and confirming both would call `finish()` twice. So the helper keeps the dialog in a `confirmDialog` field and returns early while one is already showing. The user might also rotate the device or otherwise tear the view down while the dialog is open. A dialog that outlives its window leaks it. So I add an `onDestroyView` override that dismisses and clears the field before calling the superclass. After recreation the user simply taps again, which is acceptable for a yes/no prompt. Finally, the positive listener checks `isAdded()` before running the action. If the fragment is already detached, `getActivity()` in the result methods would be null, so the confirmation then does nothing rather than crash.

The removal visibility logic is not affected. When "allow_removal" is false, `primaryButton` is still set to GONE. Its listener is still attached either way, as the existing comment says, and that comment stays true. What becomes false is the class header, which says the two buttons end the hosting activity. I update it to say they do so after the user confirms, and that the public methods still act directly.

Consider a fragment started with type 1 and "allow_removal" true, with the user tapping the remove button. Under the present lines the activity finishes at once with action "remove" and no extras. Under the new lines a dialog appears, titled with the remove button's label and offering OK and Cancel. Cancel leaves the activity open with no result set. OK produces exactly the old result: action "remove", RESULT_OK, then finish.

A second example is a tap on retake when the "type" argument is 2. Today the result carries action "retake" and extra type 2 immediately. Afterwards it carries the same action and extra, but only once OK is pressed. If the argument is missing, it still reads as 0, because `retakeMedia` itself is untouched.

A test should pin down several things. After a click on `primaryButton`, the activity is not finishing and no result is set until the dialog's positive button is clicked. After the positive button, the result intent has action "remove", or "retake" with the echoed type. A negative click leaves the activity running. A second click while the dialog is showing does not open another. Destroying the view closes an open dialog. Calling `removeMedia()` directly still finishes immediately.

One alternative the code suggests is to confirm inside `removeMedia()` and `retakeMedia()` themselves. I reject it because that silently changes what direct callers get. Another is to confirm only removal, since retake looks less final. But a retake also leads the caller to replace the current capture, so both buttons get the same prompt.

@@ -1,12 +1,15 @@
 /*
  * Detail view for one captured media slot. It embeds a photo viewer or a video player, chosen by
- * the "type" argument, and hands that same argument bundle down to it. Its two buttons end the
- * hosting activity with an OK result whose action is "remove" or "retake", so the caller decides
- * what happens to the slot.
+ * the "type" argument, and hands that same argument bundle down to it. Its two buttons first ask
+ * the user to confirm, then end the hosting activity with an OK result whose action is "remove" or
+ * "retake", so the caller decides what happens to the slot. The public removeMedia and
+ * retakeMedia methods still act at once, without asking.
  */
 package com.zalrelin.messenger.ui.fragments.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +29,23 @@
 public class VisitMediaDetailFragment extends BaseFragment {
 
     private VisitMediaDetailBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = VisitMediaDetailBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -52,6 +66,30 @@
         intent.putExtra("type", getArguments().getInt("type"));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Asks the user before discarding the current media. The dialog is titled with the label of
+     * the button that was pressed, and the action only runs when the user confirms.
+     */
+    private void confirmThen(CharSequence title, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -85,14 +123,24 @@
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeMedia();
+                confirmThen(binding.primaryButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMedia();
+                    }
+                });
             }
         });
 
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retakeMedia();
+                confirmThen(binding.secondaryButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        retakeMedia();
+                    }
+                });
             }
         });
     }
